The date picker dialog does not respect a user who works in lunar dates. When both date types are offered, every opening starts in solar, and pressing Today while in lunar also throws the user back to solar, so they must switch again each time.

Today should keep the type in use. A dialog that is shown again should open in the type last confirmed; a switch that was cancelled should not count. Screens should also be able to say which type to open in. A first opening stays solar, single-type dialogs behave as before, and existing calls must keep working.

The dialog treats solar as its home position. In show() the radio group is sent to btnSolar, the calendar field is read as solar values and handed to the picker, and only then does a test on typeFlags move the group to btnLunar. That test passes only when the solar bit is absent and the lunar bit is present, so it serves the lunar-only dialog and nobody else. A user who is offered both types always lands in solar.

The Today button has the same shape. Its handler sets the picker to type 1, checks btnSolar, passes the current date to setDateTime, and returns to btnLunar only under the lunar-only condition. With both types on offer, someone who has switched to lunar and taps Today gets today's date but loses their calendar. Nothing about the word Today suggests that it should change the type.

Going through solar is not the mistake. The values come from a Gregorian Calendar, so the picker has to be in solar when it receives them; putting 15 March into a picker that is in lunar would mean a different day. The mistake is the step after that, where the code decides where to end up by looking only at what is offered and never at what the user or the caller wants.

So I keep the solar load and make the final type an input. Both paths do the same work today: read five fields, add one to the month, call setDateTime, perhaps go to lunar. I put that into one private function, loadDate, which takes a Calendar and a wanted type. Today and show() then differ only in which calendar and which type they pass, and the order that matters lives in one place.

The wanted type cannot simply be trusted, because the flags may not offer it. A small function, resolveType, settles it: lunar wins if lunar is offered and either solar is not offered or lunar was asked for; everything else is solar. This covers the four flag combinations. Lunar only gives lunar whatever was asked, solar only gives solar, both gives the request, and neither gives solar, which is where show() ends up today for that case too.

For Today the wanted type is whatever the picker reports through getDateType at the moment of the tap. submitSelection already relies on that same getter to tell the listener which type is in use, so I trust it more than working the type out again from the checked button. It has to be read before the load begins, since the load moves the picker to solar. Passing it as an argument guarantees that, because arguments are evaluated before the function body runs.

For show() the wanted type has to outlive a single opening, so the dialog gets a field for it, starting at solar. I considered saving it every time the radio group changes, which would be the shortest route. I reject that because loadDate itself passes through solar and would overwrite the remembered value, and because a user who flips to lunar, looks, and cancels has not chosen anything. Saving in submitSelection ties it to an actual confirmation.

The moment of saving within submitSelection matters a little. The listener is called from there, and a listener may well ask the same dialog for a particular type next time. If the confirmed type were stored after the callback, it would overwrite that request. I store it first, then call the listener, then dismiss as now.

Remembering only helps where one dialog object is shown repeatedly. Some screens, such as the calendar tab and the almanac details, hold the dialog in a field and call showWithCalendar on it, so they benefit directly. The compare screen builds a new dialog and shows it at once, so a remembered value is gone by the next time. For such screens I add a second form of showWithCalendar that also takes the opening type. The one-argument form keeps its signature, so present calls, including those from Java, compile as they are. The type given becomes the opening type for later plain calls as well, until the user confirms another one.

Callers need readable values for that argument, so the 1 and 2 used for the types become public constants carrying those same numbers. The listener therefore receives exactly the integers it receives today. The two flag bits also get names, but private ones. I leave out any process-wide or stored preference: one screen's lunar choice would then leak into every other screen, and that is a larger decision than this dialog should take.

Take typeFlags 3 and a calendar at 15 March 2024, 09:30, after the user has confirmed a lunar date. Today show() checks btnSolar and calls setDateTime(2024, 3, 15, 9, 30); the last test asks whether 3 and 1 differs from 1, which is false, so the dialog stays in solar. With the new lines the remembered type is 2, the same setDateTime call is made in solar, resolveType returns 2, and btnLunar is checked afterwards. The day is the same and only its presentation differs.

Now take the same dialog, opened for the first time, with the user switching to lunar and tapping Today. At present the handler ends with the picker at type 1. In the new handler getDateType gives 2, today is loaded in solar, and the group goes back to btnLunar. If the user then cancels, the remembered type is still 1 and the next opening is solar. With typeFlags 2 both the old and the new handler end in lunar, and with typeFlags 1 both end in solar.

One detail in the shared load deserves care. show() relies on the group's listener to put the picker into solar, while Today also calls setDateType directly. RadioGroup ignores check() for a button that is already checked, so its listener does not run in that case. I keep both steps in loadDate, checking the button first and setting the type after it, so the picker is in solar before setDateTime whatever state it was in. For show() this is one extra call, and it should be harmless, as Today already makes it on a solar picker. I rely on the picker converting its value when it moves to lunar afterwards, which the lunar-only path probably depends on already.

Tests should pin down the final type rather than the steps between. With both types offered: a first opening is solar, Today in lunar stays lunar, a confirmed lunar choice survives into the next show(), and a cancelled one does not. With a single type offered, asking for the other must have no effect. It is also worth checking that the solar day behind a lunar opening equals the calendar passed in, because a wrong load order would show up there first, and that a type requested from inside the listener is still in force at the next opening.

@@ -5,6 +5,8 @@
  * the radio group to the picker's date type, and shows or hides each type button from the flags.
  * showWithCalendar copies a time into the shared calendar field, and show() loads that calendar
  * into the picker. Confirm reads the picker back and dismisses the dialog.
+ * When both date types are offered, the dialog opens in the type confirmed last, or in the one a
+ * caller passes to showWithCalendar, and the today button keeps the type in use.
  */
 package com.velviria.almanac.base.view.dailog
 
@@ -53,6 +55,17 @@
      * block below uses it.
      */
     private val viewBinding = AlcWindowDatepickerBinding.inflate(layoutInflater)
+
+    // 位 1：可选公历，位 2：可选农历
+    private val solarOpt = (typeFlags and FLAG_SOLAR) == FLAG_SOLAR
+    private val lunarOpt = (typeFlags and FLAG_LUNAR) == FLAG_LUNAR
+
+    /**
+     * The date type wanted at the next show(). It changes when the user confirms a date or when a
+     * caller names a type, not when the user merely switches the buttons. resolveType decides
+     * whether the flags allow it.
+     */
+    private var openingType = TYPE_SOLAR
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -76,17 +89,9 @@
         viewBinding.pickerView.setDateOpts(dateOpts)
         // 配置 日期类型（1：公历，2：农历）
         viewBinding.typeGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.btnSolar) {
-                // Every checked id other than btnSolar, including btnLunar, maps to type 2.
-                viewBinding.pickerView.setDateType(1)
-            } else {
-                viewBinding.pickerView.setDateType(2)
-            }
-        }
-
-        // 位 1：可选公历，位 2：可选农历
-        val solarOpt = (typeFlags and 1L) == 1L
-        val lunarOpt = (typeFlags and 2L) == 2L
+            // Every checked id other than btnSolar, including btnLunar, maps to the lunar type.
+            viewBinding.pickerView.setDateType(if (checkedId == R.id.btnSolar) TYPE_SOLAR else TYPE_LUNAR)
+        }
 
         viewBinding.btnSolar.setVisibility(if (solarOpt) View.VISIBLE else View.GONE)
         viewBinding.btnLunar.setVisibility(if (lunarOpt) View.VISIBLE else View.GONE)
@@ -96,23 +101,10 @@
             viewBinding.btnLunar.setChecked(true)
         }
 
-        // The current date comes from a Gregorian Calendar, so the type is switched to solar first
-        // to keep the picker's values consistent, then back to lunar when only lunar is offered.
+        // Today keeps the date type the user is working in. The type is read before loadDate runs,
+        // because loadDate moves the picker to solar on its way.
         viewBinding.btnToday.onClick {
-            viewBinding.pickerView.setDateType(1)
-            viewBinding.btnSolar.setChecked(true)
-            val c = Calendar.getInstance()
-            val year = c.get(Calendar.YEAR)
-            // Calendar months are 0-based, and setDateTime takes a 1-based month; for example,
-            // MONTH 0 is passed as 1 for January.
-            val month = c.get(Calendar.MONTH) + 1
-            val date = c.get(Calendar.DATE)
-            val hour = c.get(Calendar.HOUR_OF_DAY)
-            val minute = c.get(Calendar.MINUTE)
-            viewBinding.pickerView.setDateTime(year, month, date, hour, minute)
-            if (!solarOpt && lunarOpt) {
-                viewBinding.btnLunar.setChecked(true)
-            }
+            loadDate(Calendar.getInstance(), viewBinding.pickerView.getDateType())
         }
         viewBinding.btnCancel.onClick {
             dismiss()
@@ -138,30 +130,63 @@
     }
 
     /**
+     * 设置显示时间与打开时的日期类型，并显示Dialog
+     *
+     * dateType is TYPE_SOLAR or TYPE_LUNAR. When typeFlags does not offer it, the dialog opens as
+     * if it had not been asked for. The calendar is a Gregorian one whichever type is named. The
+     * type also holds for later calls that name none, until the user confirms another.
+     */
+    fun showWithCalendar(calendar: Calendar?, dateType: Int) {
+        openingType = dateType
+        showWithCalendar(calendar)
+    }
+
+    /**
      * 显示 Dialog
      */
     override fun show() {
-        // The picker is reset to solar on every show, and switched to lunar afterwards when only
-        // lunar is offered. The date below is read as solar values, so both must stay in that order.
         super.show()//显示
-        // 重置 公历按钮选中
-        viewBinding.typeGroup.check(R.id.btnSolar)
         //隐藏键盘(如果键盘已经被显示出来)
         KeyboardHider.hideKeyboardIfActive(context)
         //初始化时间
-        val year = calendar[Calendar.YEAR]
-        // For example, March is Calendar.MONTH 2 and is passed to the picker as 3.
-        val month = calendar[Calendar.MONTH] + 1
-        val date = calendar[Calendar.DAY_OF_MONTH]
-        val hour = calendar[Calendar.HOUR_OF_DAY]
-        val minute = calendar[Calendar.MINUTE]
+        loadDate(calendar, openingType)
+    }
+
+    /**
+     * 将时间载入日期控件，并切换到指定的日期类型
+     *
+     * The values read from source are solar ones, so the picker must be in solar when it receives
+     * them. Only afterwards may it move to lunar; the order of these steps matters.
+     */
+    private fun loadDate(source: Calendar, dateType: Int) {
+        // 重置 公历按钮选中
+        viewBinding.typeGroup.check(R.id.btnSolar)
+        // The group does not call its listener when the solar button is already checked, so the
+        // picker's type is also set directly.
+        viewBinding.pickerView.setDateType(TYPE_SOLAR)
+        val year = source[Calendar.YEAR]
+        // Calendar months are 0-based, and setDateTime takes a 1-based month; for example, March
+        // is Calendar.MONTH 2 and is passed to the picker as 3.
+        val month = source[Calendar.MONTH] + 1
+        val date = source[Calendar.DAY_OF_MONTH]
+        val hour = source[Calendar.HOUR_OF_DAY]
+        val minute = source[Calendar.MINUTE]
         //选中时间
         viewBinding.pickerView.setDateTime(year, month, date, hour, minute)
-        // This is the same lunar-only test as solarOpt and lunarOpt in init, worked out again
-        // because those values are local to the init block.
-        if ((typeFlags and 1L) != 1L && (typeFlags and 2L) == 2L) {
+        if (resolveType(dateType) == TYPE_LUNAR) {
             viewBinding.typeGroup.check(R.id.btnLunar)
         }
+    }
+
+    /**
+     * 根据可选类型，确定实际使用的日期类型
+     *
+     * A single offered type always wins over the wanted one. With neither offered, the result is
+     * solar.
+     */
+    private fun resolveType(wanted: Int): Int {
+        val useLunar = lunarOpt && (!solarOpt || wanted == TYPE_LUNAR)
+        return if (useLunar) TYPE_LUNAR else TYPE_SOLAR
     }
 
     /**
@@ -191,8 +216,23 @@
         val date = viewBinding.pickerView.getDayOfMonth()
         val hour = viewBinding.pickerView.getHourOfDay()
         val minute = viewBinding.pickerView.getMinute()
+        // Only a confirmed type is kept for the next show(). It is stored before the listener
+        // runs, so that a type the listener asks for is not overwritten.
+        openingType = dateType
         // The dialog is dismissed even when no listener is set.
         listener?.onDateSet(viewBinding.pickerView, dateType, year, month, date, hour, minute, null)
         dismiss() //隐藏
     }
+
+    companion object {
+        /** 日期类型：公历 */
+        const val TYPE_SOLAR = 1
+
+        /** 日期类型：农历 */
+        const val TYPE_LUNAR = 2
+
+        // typeFlags 中的标记位
+        private const val FLAG_SOLAR = 1L
+        private const val FLAG_LUNAR = 2L
+    }
 }
